When a test cannot get its local stand-ins, the failure text gives little to act on. Asking for the URL of a stand-in that was never requested reads the same as asking before the start. A missing `stubs/serve.py` is reported with a path ending in a stray dot. Stand-ins that end early are reported by their names alone. Each of these texts should say what went wrong and where to look next, so that a broken setup can be fixed from the test report. Exception types and the opening words of the messages should stay as they are.

There are three places where this class tells a developer that the stand-ins are unavailable, and all three go through `error(...)`, so the message is the only help the test report offers. `url` says "stand-in 'x' not started" for any missing key in `urls`. `start` says that `stubs/serve.py` was not found, or that the stand-ins ended before they were ready. Each text is correct, but none of them separates causes that need different remedies.

The `url` message hides the most common mistake. With `StubServers("cms", "ads")`, a call to `url("ott")` currently gives "stand-in 'ott' not started", even when the rule is running perfectly well. The developer then looks at the start-up, although the real fix is to add a name to the constructor. The new text for that call is "stand-in 'ott' not started: this StubServers is only for cms, ads". If the name was requested but `urls` is empty, the message says that no stand-in is running, because `start()` has not been called yet or `stop()` already has. A third branch covers a requested name that gave no URL while others did, and it lists the ones that are known.

The message about the missing script has a smaller flaw. It prints `File(".").absolutePath`, while the search in `findServe` begins at the `user.dir` property. From a working directory `/work/app`, the present text is "stubs/serve.py not found above /work/app/.", with a trailing dot and the suggestion that only parent directories are searched. In fact the loop tries the starting directory first. I want the message to read "stubs/serve.py not found in /work/app or any directory above it", followed by the advice to run from inside a checkout that has the script.

I could simply repeat the `user.dir` expression in the message, but then the text and the search could drift apart again. A small private `searchStart` in the companion object gives both the same directory. `findServe` keeps its signature and its result, which matters because some tests call it directly to locate the data directory next to the script.

The early end is the hardest case to diagnose, since it happens in another process. At present the message holds only `names.toList()`, although `start` also has the process and the full command at hand. The new message adds the exit code, the names that gave no URL, the command line and the place where the stand-ins write their messages. For `StubServers("cms", "ads")` where only `cms` printed its URL before the process exited with code 1, the first line becomes "stand-ins ended before they were ready: [cms, ads] (exit code 1)" and the second reports "without a URL: [ads]". The command can be pasted into a shell to reproduce the failure by hand.

The order of operations matters here. `stop()` forgets the URLs, so the announced names have to be copied before it runs, and `toSet()` makes that copy. The exit code, on the other hand, is better read after `stop()`, which probably gives the process a moment to finish. End of output does not prove that the process is gone, and `exitValue()` throws while it is alive. I therefore check `isAlive` first and write "still stopping" in that case, so that building the message cannot replace the intended failure with another one.

Fixed ports deserve their own hint. Without `fixedPorts`, every name is passed with port 0, so a clash with a running start command is not a likely cause. With it, an occupied port is a natural suspect, and the message says so only then. The comment on `log` also needs a few more words, because the new message sends the reader there after a failed start and not only for answered requests.

I leave the exception type alone and keep the opening words "stand-in '…' not started", "stubs/serve.py not found" and "stand-ins ended before they were ready". Anything that matches on those beginnings still works. The early-end message now spans several lines, which suits a test report better than one very long sentence. I do not touch the handling of a line that has no space in it, since that would change which exception is thrown.

A test can pin down the `url` texts without starting Python: one instance that was never started, asked once for a name it was given and once for a name it was not. The early end could be provoked by requesting a stand-in name that the script does not know, provided the script rejects such names, which still has to be checked. That test should look for the opening words, the unknown name under "without a URL" and the path of a `log` file passed in. It should not compare the whole text, because the command contains machine-specific paths.

@@ -15,7 +15,10 @@
     vararg val names: String,
     private val data: File? = null,
     private val fixedPorts: Boolean = false,
-    /** Where the stand-ins log each request they answer (default: this process's stderr). */
+    /**
+     * Where the stand-ins log each request they answer, and their errors if they fail to start (default: this
+     * process's stderr).
+     */
     private val log: File? = null,
 ) : ExternalResource() {
 
@@ -24,10 +27,13 @@
     private val urls = mutableMapOf<String, String>()
 
     /** The base URL (`http://127.0.0.1:PORT`) of a started stand-in. */
-    fun url(name: String): String = urls[name] ?: error("stand-in '$name' not started")
+    fun url(name: String): String = urls[name] ?: error(notStarted(name))
 
     fun start(): StubServers {
-        val serve = findServe() ?: error("stubs/serve.py not found above ${File(".").absolutePath}")
+        val serve = findServe() ?: error(
+            "stubs/serve.py not found in ${searchStart()} or any directory above it: " +
+                "run the tests from inside a checkout that has it",
+        )
         val cmd = mutableListOf("python3", serve.path, "--stdin", "--only", names.joinToString(","))
         if (!fixedPorts) names.forEach { cmd += listOf("--port", "$it=0") }
         if (data != null) cmd += listOf("--data", data.absolutePath)
@@ -37,8 +43,9 @@
         val out = BufferedReader(InputStreamReader(p.inputStream))
         while (true) {
             val line = out.readLine() ?: run {
+                val announced = urls.keys.toSet() // stop() forgets them
                 stop()
-                error("stand-ins ended before they were ready: ${names.toList()}")
+                error(endedEarly(p, cmd, announced))
             }
             if (line == "ready") break
             val (name, url) = line.split(' ', limit = 2)
@@ -67,10 +74,35 @@
 
     override fun after() = stop()
 
+    /** Why [url] has nothing for [name]: not asked for, nothing running, or no URL given by the stand-in. */
+    private fun notStarted(name: String): String {
+        val reason = when {
+            name !in names -> "this StubServers is only for ${names.joinToString()}"
+            urls.isEmpty() -> "no stand-in is running (start() not called yet, or stop() already called)"
+            else -> "only ${urls.keys.joinToString()} gave a URL"
+        }
+        return "stand-in '$name' not started: $reason"
+    }
+
+    /** What is known of stand-ins that ended before they were ready, and where to look for the cause. */
+    private fun endedEarly(p: Process, cmd: List<String>, announced: Set<String>): String {
+        val exit = if (p.isAlive) "still stopping" else "exit code ${p.exitValue()}"
+        return listOfNotNull(
+            "stand-ins ended before they were ready: ${names.toList()} ($exit)",
+            "without a URL: ${names.filter { it !in announced }}",
+            "command: ${cmd.joinToString(" ")}",
+            "their messages: ${log?.absolutePath ?: "stderr of this process"}",
+            if (fixedPorts) "the ports are fixed: check that no running start command holds them" else null,
+        ).joinToString("\n  ")
+    }
+
     companion object {
+        /** The working directory, where the search of [findServe] begins. */
+        private fun searchStart(): File = File(System.getProperty("user.dir")).absoluteFile
+
         /** `stubs/serve.py` of the checkout: searched from the working directory upwards (Maven runs in `app/`). */
         fun findServe(): File? {
-            var dir: File? = File(System.getProperty("user.dir")).absoluteFile
+            var dir: File? = searchStart()
             while (dir != null) {
                 val f = File(dir, "stubs/serve.py")
                 if (f.isFile) return f
